When a later page of transfer policies fails or comes back empty, the whole list disappears behind the no-data layout, and that layout offers no way back. Rows already loaded should stay on screen. The no-data layout should appear only when there is nothing to show, including when a reply carries no body, and tapping it should load the first page again. If the fragment's view is built a second time, the list must start afresh, without repeated rows. Scrolling before the first reply must not crash.

The reply handling treats every disappointing answer alike. A code other than 200 calls isShow(false), and so does a 200 with a null or empty list. That method hides the list and shows the no-data layout. For page 1 this is reasonable, because there is nothing to show. For page 2 or later it hides rows the user is already reading, for no better reason than that the next batch fails to arrive.

The second half of the problem is that the state is a dead end. Nothing in the reply handling ever calls isShow(true), so a good reply after a bad one fills a list that stays hidden. The no-data layout is only looked up in initView and given no listener, so the user has nothing to press there either.

Take a status with 45 records and, say, 20 rows per page. Page 1 arrives, the controller is created with page number 2, and 20 rows are shown. Page 2 then answers with code 500. Under the present lines the else branch calls isShow(false), and the 20 good rows vanish behind the no-data layout. Under the new lines the last loaded page is 1, so the layout stays hidden, the 20 rows remain and the server's message is still shown as a toast. The controller still records 2 as the next page, so another load callback asks for the page that failed.

There is a related fault in how the controller is kept. cacheMap is an instance field that nothing clears, and currentTab is always "0", so the map holds at most one entry for the life of the fragment object. The platform may destroy a fragment's view and call onCreateView again on the same object. initView then makes a new list and a new adapter, while the map still holds the controller obtained for the old list.

With the same figures, the rebuilt view requests page 1 again. The present code finds the cached controller, takes the branch for an existing one and calls putData with the same 20 rows. The existing comment says putData accumulates, so the adapter receives 40 rows with every policy twice. In the new code the count of loaded pages returns to 0 before the request, the reply is handled as a first page, and a controller is obtained for the new list. The adapter gets 20 rows.

The two faults share a cause: the fragment has no notion of how far the list on screen has got. I therefore replace the map and its key with one integer, loadedPage, holding the number of the last page whose rows the list holds, or 0 when it holds none. It answers whether there are rows to protect, whether this is the first page, and which page should come next.

I consider keeping the map and just clearing it in onCreateView. That would cure the repeated rows, but it keeps a lookup for tabs that this fragment does not have. RecursionManageActivity creates a separate fragment for each of its three tags, so the separation by status already exists one level up. A null check on controller would not serve as the marker either, because initView assigns one before any reply arrives.

Knowing the last page also lets me reject replies that do not fit. If the view is rebuilt while its first request is still pending, two replies for page 1 can arrive. The first moves loadedPage from 0 to 1; the second is for page 1 when page 2 is expected, so it is dropped. The same rule covers a late page 3 reaching a fresh, empty list, and two load callbacks that both ask for page 2. This relies on the server echoing the requested page number, which the present code already leans on when it computes the next page from getPageNo.

An alternative would be a flag that is set when a request goes out and blocks further ones until the reply. I prefer not to, because a request that never produces a message would leave the flag set and the list could never load again. Checking the page on arrival needs no such cleanup, and the worst it costs is a redundant request.

For the way back, I put a click listener on relNotData that calls initData(1), the same call onCreateView makes. The layout is only shown while loadedPage is 0, so a retry always starts from an empty list and there is nothing to reset. When the reply brings rows, they are added and isShow(true) swaps the list back in. If the retry fails too, the layout simply stays and can be tapped again. Whether the layout's wording should invite a tap is a separate matter for its resources.

A message whose obj is null needs a decision as well. At present it skips the whole block, which after a failed first load probably leaves a blank list with no explanation. I send it through the same check as the other empty outcomes: it shows the no-data layout when no page is loaded and leaves the list alone otherwise. There is no message text in that case, so there is no toast.

The load callback has its own weak spot. It calls isCallLoadMore directly on cacheMap.get(currentTab), which is null until page 1 has succeeded, so a callback before then throws a NullPointerException. The new condition first requires loadedPage to be above 0 and only then asks the controller. At that point controller is the one obtained for the list on screen, so both the question and the page number come from the right object.

What stays put matters too. The total count is still taken from the first page only, the controller still comes from PagingController.get, and the next page number is still the received one plus 1, set before putData. The constructor that takes the tag is unaffected, so the three calls in RecursionManageActivity compile and behave as they do now. One thing remains to be checked by hand: whether PagingListView fires its load callback again after a page that added no rows. It probably does on the next scroll to the end.

Tests should pin down the order of replies. After a good page 1, a failure, an empty list and a null body should each leave the list visible with its rows. The same three as the very first reply should show the no-data layout, and a tap followed by a good page 1 should bring the list back. Calling onCreateView twice and delivering page 1 twice should give the adapter each row once. A load callback before any reply should send no request and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of transfer policies for one status, which it reads from the fragment
  * arguments as "tag". onCreateView builds the views and requests page 1; onServerMessage takes
- * each reply, adds its rows to a PagingController cached under currentTab, and hands the adapter
+ * each reply, adds its rows to the PagingController of the current view, and hands the adapter
  * everything loaded so far. Scrolling to the end asks for the next page that the controller
- * recorded. An empty list or a non-200 reply shows the no-data layout instead.
+ * recorded, and rows for any page but the next one are dropped. When a reply brings no rows, the
+ * no-data layout shows only while the list is empty, and a tap on it requests page 1 again; rows
+ * that are already loaded stay.
  */
 package com.talrolix.misp.asp.ui.sell.recursionmagage;
 
@@ -26,9 +28,7 @@
 import com.talrolix.misp.asp.ui.adapter.RecursionManageAdapter;
 import com.talrolix.misp.asp.ui.sell.insure.AbsFragment;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RecursionManageFragment extends AbsFragment {
 
@@ -46,14 +46,9 @@
 	private RecursionManageAdapter adapter;
 	private RelativeLayout relNotData;
 	/**
-	 * One PagingController per tab key, holding every page received so far and the next page
-	 * number to request.
+	 * Number of the last page whose rows the current list holds, 0 while it holds none.
 	 */
-	private Map<String, PagingController> cacheMap = new HashMap<String, PagingController>();
-	/**
-	 * Key into cacheMap; the code here never assigns it another value.
-	 */
-	private String currentTab = "0";
+	private int loadedPage = 0;
 
 	@Override
 	public void onServerMessage(Message msg) {
@@ -64,29 +59,16 @@
 			if("200".equals(responseVO.getCode())){
 				List<TransferPolicyVO> transferPolicyVOList = responseVO.getTransferPolicyVOList();
 				if(transferPolicyVOList!=null&&transferPolicyVOList.size()>0) {
-					controller = cacheMap.get(currentTab);
-					if (controller == null) {
-						controller = PagingController.get(recursionLv);
-						// Stores the page after the one just received, so a reply for page 1 makes
-						// the next load request page 2.
-						controller.setPageNumber(responseVO.getPageNo().intValue() + 1);
-						controller.setTotalCount(responseVO.getTotalCount());// 总记录数
-						controller.putData(transferPolicyVOList); // 存入缓存
-						cacheMap.put(currentTab, controller);
-					} else {
-						controller.setPageNumber(responseVO.getPageNo().intValue() + 1);
-						controller.putData(transferPolicyVOList); // 存入缓存
-					}
-					// putData accumulates rows across pages, so the adapter is refreshed with all
-					// pages, not just this one.
-					adapter.refrsh(controller.getData());
+					addPage(responseVO);
 				}else {
-					isShow(false);
+					showNoDataIfEmpty();
 				}
 			}else{
-				isShow(false);
+				showNoDataIfEmpty();
 				ToastUtil.showLongToast(getActivity(), responseVO.getMessage());
 			}
+		}else{
+			showNoDataIfEmpty();
 		}
 	}
 
@@ -95,6 +77,8 @@
 		tag = getArguments().getString("tag");
 		View view = inflater.inflate(R.layout.fragment_recursion_manage,null);
 		initView(view);
+		// The new view's list is empty, whatever an earlier view of this fragment had loaded.
+		loadedPage = 0;
 		initData(1);
 		return view;
 	}
@@ -113,6 +97,13 @@
 
 	private void initView(View view){
 		relNotData = (RelativeLayout)view.findViewById(R.id.rel_nodata);
+		// The layout only shows while no page is loaded, so a retry always starts at page 1.
+		relNotData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(1);
+			}
+		});
 		recursionLv = (PagingListView)view.findViewById(R.id.lv_recursion);
 		adapter = new RecursionManageAdapter(getActivity(),null);
 		recursionLv.setAdapter(adapter);
@@ -120,12 +111,47 @@
 		recursionLv.setOnLoadListener(new PagingListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Requests more only while the cached controller reports that more records remain.
-				if (cacheMap.get(currentTab).isCallLoadMore()) {
-					initData(cacheMap.get(currentTab).getPageNumber());
+				// Until page 1 has arrived there is no next page; after that, requests more only
+				// while the controller reports that more records remain.
+				if (loadedPage > 0 && controller.isCallLoadMore()) {
+					initData(controller.getPageNumber());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds the rows of a successful reply to the list and makes the list visible. A reply for any
+	 * page but the next one is dropped: it repeats a page, or answers a request of an earlier view.
+	 */
+	private void addPage(TransferPolicyResponseVO responseVO){
+		int pageNo = responseVO.getPageNo().intValue();
+		if(pageNo != loadedPage + 1){
+			return;
+		}
+		if(loadedPage == 0){
+			controller = PagingController.get(recursionLv);
+			controller.setTotalCount(responseVO.getTotalCount());// 总记录数
+		}
+		// Stores the page after the one just received, so a reply for page 1 makes the next load
+		// request page 2.
+		controller.setPageNumber(pageNo + 1);
+		controller.putData(responseVO.getTransferPolicyVOList()); // 存入缓存
+		loadedPage = pageNo;
+		// putData accumulates rows across pages, so the adapter is refreshed with all pages, not
+		// just this one.
+		adapter.refrsh(controller.getData());
+		isShow(true);
+	}
+
+	/**
+	 * Called when a reply brings no rows. Shows the no-data layout only if no page is loaded;
+	 * otherwise the list stays, and the page that failed is still the next one to request.
+	 */
+	private void showNoDataIfEmpty(){
+		if(loadedPage == 0){
+			isShow(false);
+		}
 	}
 
 	/**
